The overlay scroll bars never stop repainting while the pointer rests on them. Each paint of a bar canvas requests another paint, even when a hovered bar is already at full opacity and the content is already where it should be. So hovering a bar keeps the UI thread busy at full frame rate for as long as the pointer stays there. Each frame that moves the content also reads the content bounds three times. The bars should repaint only while something is still fading, brightening or moving. A released bar must still fade out. Scrolling, dragging and fading must look as they do today.

The two paint listeners act as the animation loop. Each one adjusts the alpha, nudges the drawn thumb toward its target and steps the content toward `verticalScrollTarget` or `horizontalScrollTarget`. It then calls `redraw()` on its own canvas whenever the GC has not been disposed. The GC is only disposed in the non-hovered branch, once alpha has reached 0. The loop therefore ends only after a bar has faded out completely.

While a bar is hovered or being dragged, the hovered branch raises alpha by 24 per frame up to `SCROLL_BAR_ALPHA` and sets `scrollY = targetScrollY`, or `scrollX = targetScrollX` on the horizontal bar. Nothing in that branch ever disposes the GC. So the canvas keeps asking to be painted again for as long as the pointer rests on it, even after alpha has hit 240 and the content has settled. Every one of those frames repaints the same thumb and reads the content bounds again. That is a busy loop on the UI thread that does no visible work.

The per-frame cost is also higher than it needs to be. The vertical listener reads `content.getBounds()` to compute the gap. When the gap is not zero it calls `verticalScroll`, which reads `content.getBounds().y`, and then `verticalScrollTo`, which reads `content.getBounds().x`. The horizontal path does the same through `horizontalScroll` and `horizontalScrollTo`. A moving frame costs three bounds queries, each allocating a `Rectangle` and asking the native widget. One query is enough.

The fix I want is to keep painting on every frame that changes something and to stop asking for another frame once nothing will change. Three things can still be changing after a paint. The bar may be fading, which is always true in the non-hovered branch while alpha is above 0. A hovered bar may still be brightening, which means alpha is below `SCROLL_BAR_ALPHA`. Or the content may still be short of its target after this frame's step. The thumb needs no separate check. In the hovered branch it has just been set to its target. In the non-hovered branch the fade alone already keeps the loop alive. So the redraw becomes conditional on "not hovered and not dragged, or alpha below the maximum, or the remaining gap not covered by this step".

To know whether the step covers the gap, each listener computes the step into a local before moving the content. It then compares `scroll` with `step`. For the vertical bar with `WHEEL_SCROLL_DEFINITON` at 1, the step equals the gap, so the content always settles in one frame. For the horizontal bar the step is a tenth of the gap, with a minimum of 1 pixel. A gap of -250 gives a step of -25 and leaves -225, so the loop continues. A gap of 7 gives a step of 1 and leaves 6, so it continues. A gap of 1 gives a step of 1 and leaves nothing, so a hovered bar at full opacity goes idle after that frame.

I also read the content bounds once per frame and pass that `Rectangle` to the private step helpers. They then issue a single `setLocation` from it instead of querying the widget twice more. `verticalScroll` and `horizontalScroll` are private and only the paint listeners call them, so changing their parameters touches nothing outside this class. `horizontalScrollTo` is public and keeps its behaviour. `verticalScrollTo` stays as it is. With this, a moving frame costs one bounds query instead of three, and a settled hovered bar costs no frames at all.

I considered dropping the redraw inside paint entirely and driving the animation from a timer through `Display.timerExec`. That changes the structure of the class and its timing, and it brings a new source of callbacks that would have to be cancelled on dispose. The paint-driven loop already works. It only lacks a stopping condition for the hovered case, so a condition is the smaller and safer change. I also considered caching the viewport bounds in the mouse listeners. Those run only on input, though, and the paint loop is the path that runs unattended.

Stopping the loop means something has to restart it whenever state changes outside paint. `mouseEnter` and `mouseExit` already call `redraw()`. So do the wheel listener, the drag `mouseMove`, the track press in `mouseDown`, and `setBounds`. `mouseUp` does not. If a drag ends with the pointer already off the bar, the exit may be reported while the button is still down. The paint during that frame sees `verticalMouseDown` true at full alpha with the content settled and stops. The release then clears the flag with nobody asking for a paint, and the bar would stay at full opacity forever. So both `mouseUp` handlers need to request a redraw. That costs nothing when the bar is still hovered, because that single paint finds nothing to do and does not ask for more.

Walking through the vertical bar: hovered, alpha 240, content y equal to `verticalScrollTarget`. Today each frame reads the bounds once, finds a gap of 0, repaints the thumb and calls `redraw()`, indefinitely. Afterwards `scroll` and `step` are both 0, the bar is hovered and alpha is at the maximum, so that paint draws the thumb and requests nothing. A wheel turn over the hovered bar sets alpha to 240 and redraws. The next paint moves the content by the whole gap, sees `scroll == step` and stops. This is exactly one frame, where today the loop would spin on.

The non-hovered path behaves exactly as before. The fade still runs frame after frame through the same 1-then-12 steps, still reaches the disposed-GC exit at 0, and the content still eases along the way. The class comment and the inline comment that promise a redraw on every paint have to be reworded to say the loop runs only while something is changing.

Edge cases: a thumb size of 0 still skips the whole body, as it does now. The comparison uses the gap measured before the move and the step actually applied, so rounding in `scroll/10` cannot make the loop stop early. Any nonzero remainder keeps it going. The `step` local lives inside each anonymous listener, so it does not collide with anything in the enclosing class.

A test should pin down three things. First, a hovered canvas at full alpha with the content at its target stops receiving paint requests after one frame. Second, a horizontal gap of 250 still converges to the target over successive frames while hovered. Third, releasing a drag with the pointer outside the bar lets alpha fall back to 0. It should also count bounds reads per moving frame, expecting one.

@@ -4,7 +4,8 @@
  * come from the ratio of viewport to content size. Mouse drags, presses on the track and the wheel
  * only set a target thumb position and a target content offset. Each canvas repaint then moves the
  * drawn thumb and the content toward those targets, updates the bar's alpha and requests the next
- * repaint, so the paint listeners act as the animation loop. A shared mouse and focus listener
+ * repaint while anything is still fading, brightening or moving, so the paint listeners act as
+ * the animation loop and go idle once a hovered bar has settled. A shared mouse and focus listener
  * pair is spread over the child tree so a press anywhere focuses this composite. setContentWidth,
  * setContentHeight and setContentSize read content, so setContent must be called before them.
  */
@@ -229,15 +230,19 @@
 	
 									// Content y moves toward verticalScrollTarget even while the
 									// bar fades. With the divisor at 1, the whole gap is applied
-									// in one repaint.
-									int scroll = verticalScrollTarget-content.getBounds().y;
+									// in one repaint. The content bounds are read once per frame
+									// and reused for the move.
+									Rectangle contentBounds = content.getBounds();
+									int scroll = verticalScrollTarget-contentBounds.y;
+									int step = 0;
 									if(scroll!=0) {
 										if(scroll/WHEEL_SCROLL_DEFINITON == 0) {
-											if(scroll>0) verticalScroll(1);
-											else verticalScroll(-1);
+											if(scroll>0) step = 1;
+											else step = -1;
 										} else {
-											verticalScroll(scroll/WHEEL_SCROLL_DEFINITON);
+											step = scroll/WHEEL_SCROLL_DEFINITON;
 										}
+										verticalScroll(contentBounds, step);
 									}
 									
 									if(e.gc.isDisposed() == false) {
@@ -249,9 +254,16 @@
 										npVerticalScroll.fill(
 												e.gc, 
 												new Rectangle(SCROLL_BAR_SPAN, scrollY, SCROLL_BAR_WIDTH/2, verticalScrollBarSize));
-										// Requesting another paint from within paint keeps the
-										// fade and easing running frame after frame.
-										verticalScrollBar.redraw();
+										// Another paint is requested only while something is
+										// still changing: the bar fading out, a hovered bar still
+										// brightening, or the content short of its target. A
+										// hovered bar at full opacity with the content in place
+										// goes idle until a mouse or wheel listener redraws it.
+										if(!(verticalMouseHover || verticalMouseDown)
+												|| verticalAlpha < SCROLL_BAR_ALPHA
+												|| scroll != step) {
+											verticalScrollBar.redraw();
+										}
 									}
 										
 								}
@@ -312,6 +324,9 @@
 							@Override
 							public void mouseUp(MouseEvent e) {
 								verticalMouseDown = false;
+								// Restarts the paint loop so a released bar that is no
+								// longer hovered fades out.
+								verticalScrollBar.redraw();
 							}
 							
 							@Override
@@ -438,7 +453,10 @@
 							}
 						}
 						
-						int scroll = horizontalScrollTarget-content.getBounds().x;
+						// The content bounds are read once per frame and reused for the move.
+						Rectangle contentBounds = content.getBounds();
+						int scroll = horizontalScrollTarget-contentBounds.x;
+						int step = 0;
 						if(scroll != 0) {
 							
 							// Content x moves a tenth of the remaining gap per repaint, and at
@@ -446,12 +464,13 @@
 							// of -25, and a gap of 7 gives 1.
 							if(scroll/10 == 0) {
 								
-								if(scroll>0) horizontalScroll(1);
-								else horizontalScroll(-1);
+								if(scroll>0) step = 1;
+								else step = -1;
 								
 							} else {
-								horizontalScroll(scroll/10);
+								step = scroll/10;
 							};
+							horizontalScroll(contentBounds, step);
 						}
 						
 						if(e.gc.isDisposed() == false) {
@@ -460,7 +479,13 @@
 						// The horizontal thumb is a rounded rectangle, full SCROLL_BAR_WIDTH high,
 						// rather than a nine-patch.
 						e.gc.fillRoundRectangle(scrollX, SCROLL_BAR_SPAN, horizontalScrollBarSize, SCROLL_BAR_WIDTH, SCROLL_BAR_ARC, SCROLL_BAR_ARC);
-						horizontalScrollBar.redraw();
+						// Repaints again only while fading, brightening or easing the content,
+						// as on the vertical bar.
+						if(!(horizontalMouseHover || horizontalMouseDown)
+								|| horizontalAlpha < SCROLL_BAR_ALPHA
+								|| scroll != step) {
+							horizontalScrollBar.redraw();
+						}
 						}
 						
 					}
@@ -516,6 +541,9 @@
 						@Override
 						public void mouseUp(MouseEvent e) {
 							horizontalMouseDown = false;
+							// Restarts the paint loop so a released bar that is no longer
+							// hovered fades out.
+							horizontalScrollBar.redraw();
 						}
 						
 						@Override
@@ -815,18 +843,20 @@
 	}
 
 	/**
-	 * Moves relative to the current content y. Paint calls this with the step for each frame.
-	 */
-	private void verticalScroll(int value) {
-		verticalScrollTo(content.getBounds().y + value);
+	 * Moves relative to the given content bounds, which paint has already read for this frame, so
+	 * each step costs one setLocation and no further getBounds call. Paint calls this with the
+	 * step for each frame.
+	 */
+	private void verticalScroll(Rectangle bounds, int value) {
+		content.setLocation(bounds.x, bounds.y + value);
 	}
 
 	private void verticalScrollTo(int y) {
 		this.content.setLocation(content.getBounds().x, y);
 	}
 	
-	private void horizontalScroll(int value) {
-		horizontalScrollTo(content.getBounds().x + value);
+	private void horizontalScroll(Rectangle bounds, int value) {
+		content.setLocation(bounds.x + value, bounds.y);
 	}
 	
 	/**
